Constructing the key store wrapper crashes instead of failing cleanly or recovering when the alias exists but its entry is not a usable key pair. If the key store still lists the alias but returns no entry, because the key material was lost, construction dies with a NullPointerException on every start. If the alias holds some other kind of entry, construction dies with a ClassCastException. An unreadable alias should be replaced with a fresh pair so the app can wrap keys again. An alias holding something that is not an RSA pair should be refused with a clear key store error, and left untouched.

The constructor loads the Android key store and generates a pair only when `containsAlias` reports the alias as missing. It then reads the entry back with `store.getEntry(alias, null)` and casts the result straight to `KeyStore.PrivateKeyEntry`. The code assumes that a listed alias always yields a readable RSA private key entry, and nothing checks that.

That assumption fails in two ways. First, `getEntry` may return null for an alias the store still lists. This is what the Android key store does when the key material behind an alias has become unreadable. The cast of null succeeds, and the next line, `privateKeyEntry.getCertificate()`, throws a NullPointerException. The alias is never regenerated because `containsAlias` keeps returning true, so the failure repeats on every start and the wrapper can never be built again. Second, the alias may hold a different kind of entry, such as a secret key entry. Then the cast throws a ClassCastException. A private key entry for a non-RSA key would get past the constructor and fail later inside `cipher.init` in `wrapKey` or `unwrapKey` with an InvalidKeyException that says nothing about the cause.

The plan is to move the read into a small private static helper. It returns the entry when it is a usable RSA pair and returns null when the store has nothing readable. When the entry is of the wrong type, or its public key's `getAlgorithm()` is not "RSA", it throws a KeyStoreException naming the alias and what it found. KeyStoreException is already in the constructor's throws clause, so callers need no new handling. The helper's own throws clause lists only exceptions `getEntry` already raised in the constructor.

The two failure modes call for different responses. A null entry means the key material is gone, and anything wrapped with it is already lost. Deleting the alias with `store.deleteEntry`, generating again and re-reading gives the app a working pair to wrap new keys with. That is better than refusing forever. An entry of the wrong kind is different: it may belong to some other part of the program. Replacing it would destroy data, so it is reported and left alone. I considered treating both cases the same way, either always regenerating or always throwing. Always regenerating risks deleting a foreign entry. Always throwing leaves a lost alias permanently broken. The distinction follows from what each case means.

I also want to avoid generating twice on a first run. A local `generated` flag records whether the `containsAlias` branch already produced a fresh pair. The recovery path runs only when the entry is null and no pair was generated in this call. If the entry is still null after generation, whether from the first-run branch or from recovery, the constructor throws a KeyStoreException saying the alias has no readable key pair. That replaces the NullPointerException and stops the constructor from looping or silently building a wrapper with no key.

The existing comment saying the entry is read back even right after generation stays true, since both the first-run and recovery paths read back through the helper. The comment in `generateKey` about the constructor reading the pair back also stays accurate. The file header, however, says only that the constructor loads or generates the pair. It needs to mention the regeneration of an unreadable alias and the refusal of a non-RSA alias. I also need an import for `java.security.PublicKey` for the local that holds the certificate's public key in the helper.

Take the alias "settings", which is what `SecretCrypto` passes. It constructs the wrapper, wraps a key and unwraps it straight back. Suppose the store lists "settings" but `getEntry` returns null. Today construction throws a NullPointerException from `getCertificate()`. With the change, the entry is deleted, a new self-signed pair is generated, and the helper returns a PrivateKeyEntry. The wrapper is built, and the wrap-then-unwrap round trip succeeds with the new pair. Bytes wrapped earlier under the lost pair still cannot be unwrapped, but they could not be unwrapped before either. Now suppose "settings" holds a secret key entry. Today the cast throws a ClassCastException. With the change, the constructor throws a KeyStoreException whose message reads "Key store alias settings holds a SecretKeyEntry instead of an RSA key pair", and the entry is kept.

The normal paths are unchanged. When the alias is absent, the pair is generated once and read back. When the alias holds a healthy RSA pair, the helper returns it and `keyPair` is built from the certificate's public key and the private key, exactly as before. `wrapKey`, `unwrapKey` and the shared cipher are untouched, and so is the stored wrapped-key format.

A test on a device or emulator should cover four cases: an absent alias, which is generated once and can wrap and unwrap; a healthy existing alias, which is reused without deletion so that earlier wrapped bytes still unwrap; an alias whose entry cannot be read, which is replaced so a fresh round trip works; and an alias holding a secret key entry, where construction throws KeyStoreException and the entry still exists afterwards. The third case is hard to provoke deliberately, so it probably needs a key store stand-in that lists an alias but returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA key pair kept in the Android key store under a given alias, creating it on first
  * use, and uses it to wrap and unwrap AES secret keys so they can be stored as bytes. The
- * constructor loads or generates the pair; wrapKey and unwrapKey then share one Cipher,
- * re-initialising it in the needed mode on each call.
+ * constructor loads or generates the pair, generating it afresh when the alias is listed but its
+ * entry can no longer be read, and refuses an alias that holds anything other than an RSA pair;
+ * wrapKey and unwrapKey then share one Cipher, re-initialising it in the needed mode on each call.
  */
 package com.dalvetix.emtoken.helper;
 
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -48,13 +50,26 @@
         // because it is not read from a stream.
         store.load(null);
 
+        boolean generated = false;
         if (!store.containsAlias(alias)) {
             generateKey(context, alias);
+            generated = true;
         }
 
         // The entry is read back even right after generation, since generateKey stores the pair
         // instead of returning it here.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = readKeyPairEntry(store, alias);
+        if (privateKeyEntry == null && !generated) {
+            // The alias is listed but its key material can no longer be read, so nothing wrapped
+            // with it can be unwrapped any more. A fresh pair lets the caller wrap anew instead of
+            // failing on every start.
+            store.deleteEntry(alias);
+            generateKey(context, alias);
+            privateKeyEntry = readKeyPairEntry(store, alias);
+        }
+        if (privateKeyEntry == null) {
+            throw new KeyStoreException("Key store alias " + alias + " has no readable key pair");
+        }
         keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
     }
 
@@ -68,6 +83,27 @@
     public byte[] wrapKey(SecretKey key) throws InvalidKeyException, IllegalBlockSizeException {
         cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
         return cipher.wrap(key);
+    }
+
+    /**
+     * Reads the entry under the alias, returning null when the key store has nothing readable for
+     * it, and rejecting entries that cannot serve as the RSA wrapping pair.
+     */
+    private static KeyStore.PrivateKeyEntry readKeyPairEntry(KeyStore store, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = store.getEntry(alias, null);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            // Another kind of entry may belong to something else, so it is reported, not replaced.
+            throw new KeyStoreException("Key store alias " + alias + " holds a " + entry.getClass().getSimpleName() + " instead of an RSA key pair");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        if (!"RSA".equals(publicKey.getAlgorithm())) {
+            throw new KeyStoreException("Key store alias " + alias + " holds a " + publicKey.getAlgorithm() + " key pair instead of an RSA key pair");
+        }
+        return privateKeyEntry;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
